A repayment event can only be compared as a whole. Two events that carry the same repayment and the same customer credit account count as different as soon as their id or change id differs, so nobody can ask whether a later event says anything new about the repayment. Code that walks a run of events should be able to ask that of two events, and to reduce an ordered run to the events where the repayment or account really changed, keeping the earliest of each repeat. Equality between events must keep its present results.

The event is a value with two kinds of content. The id and changeId say which event this is and which change it belongs to, while valdeLioRepayment and customerCreditAccount say what state the repayment was in. Today the only comparison on offer is equals, which covers all four fields. It has returned false on a differing changeId before it ever looks at the repayment, so it cannot answer whether two distinct events describe the same state.

That matters because ids are made fresh for each event. I know that the repayment flow builds its event with a random UUID as the id, so two events from separate runs will practically never be equal, even when the repayment and account in them are. Anyone who wants to skip repeats has to compare the two public fields by hand and remember that the account may be null. The comparison belongs here, beside the fields and the null rule.

I considered loosening equals instead, and I reject that. Events with different ids are different events, and a set or map holding them would begin to merge entries. hashCode would have to change along with it. A separately named question, restates, leaves identity alone and says what is being asked. The last two comparisons in equals are exactly that question, so equals can finish by calling it once the earlier checks have passed. That keeps one definition of equal state rather than two that could drift apart.

For runs of events I want a static withoutRestatements that takes a list and returns a new one. It compares each event only with the one directly before it. Collecting the distinct states in a set would be shorter, but it would be wrong for a history: if a repayment goes from one state to another and back again, the return is a real change and must survive. Comparing neighbours keeps it. Keeping the first event of a run is also deliberate, because with the events oldest first that is the one whose changeId introduced the state. The order is therefore part of the contract, and the comment has to say so.

Take events A and B with different ids and change ids, the same repayment R and no account. At present A.equals(B) is false, and nothing else can be asked. With the new lines A.equals(B) is still false, because the id check fails first, while A.restates(B) is true, since R equals R and two null accounts compare equal through Intrinsics.areEqual. If B carries an account and A does not, restates is false in both directions, so gaining or losing an account counts as a change.

For a list, let A and B hold R, C hold a different repayment S, and D hold R again. Given A, B, C, D the result is A, C, D: B repeats A, C differs from B, and D differs from C. An empty list gives an empty list, and a single event always stays. The result is a fresh ArrayList, so the caller's list is untouched. One limit is worth knowing: if events of several repayments are interleaved, neighbours differ and little is dropped, so a caller should pass the events of one repayment at a time.

All of this rests on the repayment and account types comparing by value. That is probably so, because equals here already relies on it, but it still has to be checked. If either compared by reference, the new method would merely find fewer repeats and would never drop a real change.

Tests should pin down that restates ignores id and changeId, that it handles the account being absent on both sides and on one side, and that equals stays false when only the changeId differs. For the list, the A, B, C, D case matters most, since it covers both which event is kept and the returning state. The constructor and the four public fields stay as they are, so code that builds events or reads them needs no change.

@@ -2,7 +2,9 @@
  * An immutable event value that pairs an id and a change id with a repayment and an optional
  * customer credit account. The constructor rejects null for id, changeId and the repayment, so
  * only the account may be absent. equals compares all four fields in declaration order, and
- * hashCode mixes them the same way, with a null account counted as 0.
+ * hashCode mixes them the same way, with a null account counted as 0. restates compares only the
+ * repayment and the account, so it can tell that two distinct events describe the same state, and
+ * withoutRestatements uses it to thin out an ordered run of events.
  */
 package app.cashcredit;
 
@@ -12,6 +14,8 @@
 
 import hashes.HashBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +40,37 @@
         this.customerCreditAccount = customerCreditAccount;
     }
 
+    /**
+     * Given the events of a repayment oldest first, returns them in the same order without those
+     * that restate the event directly before them. The first event of such a run stays, since its
+     * changeId introduced the state. A state that returns after a different one is kept as well.
+     * The given list is not modified.
+     */
+    public static List<ValdeLioRepaymentEvent> withoutRestatements(List<ValdeLioRepaymentEvent> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        List<ValdeLioRepaymentEvent> kept = new ArrayList<>(events.size());
+        ValdeLioRepaymentEvent previous = null;
+        for (ValdeLioRepaymentEvent event : events) {
+            if (previous == null || !event.restates(previous)) {
+                kept.add(event);
+            }
+            previous = event;
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether both events carry an equal repayment and an equal account, where two absent
+     * accounts count as equal. The id and changeId play no part.
+     */
+    public final boolean restates(ValdeLioRepaymentEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.valdeLioRepayment, other.valdeLioRepayment)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.customerCreditAccount, other.customerCreditAccount);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -51,10 +86,7 @@
         if (!Intrinsics.areEqual(this.changeId, valdeLioRepaymentEvent.changeId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.valdeLioRepayment, valdeLioRepaymentEvent.valdeLioRepayment)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.customerCreditAccount, valdeLioRepaymentEvent.customerCreditAccount);
+        return this.restates(valdeLioRepaymentEvent);
     }
 
     @Override
